The regional-restrictions observer builds and shows a brand-new dialog every time it sees true. If the value is set to true again while the first dialog is still open, a second identical dialog stacks on top, and the user has to press OK once for each copy. Only one restriction dialog should be on screen at a time. A later true should show it again only after the user has closed it.

In onChanged, the kind 1 observer casts s and t to the view model and the activity. Whenever the observed Boolean is true, it builds a non-cancelable AlertDialog with an OK button handled by DismissDialogListener and calls builder.create().show(). Nothing records that a dialog is already up. The existing comment even says a new dialog is built for every true value observed. HomeActivity attaches this observer to a LiveData that can be set to true more than once during the same activity's life. Each such true puts one more modal copy on the window. Because setCancelable(false) blocks back presses and outside taps, the user has to dismiss every copy through OK, one at a time.

The cause is that the observer is stateless about the dialog it created. The observer instance lives exactly as long as its activity registration and already holds the activity in t. So the natural place to remember the dialog is a field on this instance, used only by the kind 1 role. The other option the code suggests is to look the dialog up through the view model. VpnViewModel is shared, though, and a dialog belongs to one activity window, so keeping the reference there would be wrong. The existing final slots s and t hold the constructor arguments that other roles depend on, so I leave them alone. I add one non-final field, restrictionDialog. Only onChanged reads or writes it, and the other four constructors never touch it.

The condition becomes: show only when restricted is true and either no dialog has been shown yet or the previous one no longer reports isShowing(). The creation line becomes an assignment followed by show(). I keep the rest of the builder as it is: title, message, setCancelable(false) and the positive button with DismissDialogListener.INSTANCE. False still changes nothing. A false value never dismisses an open dialog, so the user still has to acknowledge it. LiveData calls observers on the main thread, so the field needs no synchronisation.

For edge cases, the first true shows a dialog, the same as today. Take the sequence true, true with the first dialog still open. Today that gives two stacked dialogs. With the change it gives one. Now take true, then OK pressed, then true. The OK listener presumably dismisses the dialog, so isShowing() is false and the second true shows a fresh dialog, which is the wanted behaviour. If the activity is recreated, HomeActivity registers a new g_2 with a null field, so the new window gets its own dialog. I also reword the comment that promises a new dialog for every true value, since it would no longer hold.

A test should deliver true twice to one observer and assert that only one dialog is showing. Then it should dismiss that dialog, deliver true again, and assert that a new dialog appears. A false in between should leave an open dialog open.

@@ -60,6 +60,11 @@
      * Second slot: the send result, second handler, transport context, activity or load callback.
      */
     public final Object t;
+    /**
+     * Kind 1 only: the restriction dialog this observer last showed, kept so that a repeated true
+     * value does not stack another copy on top of one that is still open.
+     */
+    private AlertDialog restrictionDialog;
 
     /**
      * Completes the task source with the exception when one is given and otherwise with the
@@ -178,16 +183,18 @@
         Intrinsics.checkNotNullExpressionValue(restricted, "it");
         // Only true shows the dialog, and false changes nothing. With cancelable off, back presses
         // and outside taps do not close it, so the OK button handled by DismissDialogListener is
-        // the way out.
-        if (restricted) {
+        // the way out. While the dialog from an earlier true value is still showing, a further
+        // true leaves it as it is instead of stacking a second copy.
+        if (restricted && (restrictionDialog == null || !restrictionDialog.isShowing())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Regional restrictions");
             builder.setCancelable(false);
             builder.setMessage("Due to legal restrictions in countries and regions, we are unable to provide you with vpn services in this region");
             DismissDialogListener listener = DismissDialogListener.INSTANCE;
             builder.setPositiveButton("OK", listener);
-            // A new dialog is built for every true value observed.
-            builder.create().show();
+            // A new dialog is built only once the previous one has been closed.
+            restrictionDialog = builder.create();
+            restrictionDialog.show();
         }
     }
 
